UiKitTextButton gives callers no control over a title that is too long for its space: it always wraps onto further lines and makes the button taller, which breaks single-row layouts. Callers should be able to limit the number of lines and choose how the cut-off text looks. Buttons that do not ask for this must look the same, and calls passing onClick by name or as a trailing lambda must still compile.

UiKitTextButton passes its title to Text with a color and a style, but without maxLines or overflow. Text therefore uses its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. In a narrow slot the title wraps as often as it needs to, and the button grows in height. A caller cannot correct this, because the signature offers nothing that reaches those two settings. Constraining the height from outside would only cut the text off, with no sign that something is missing.

I add maxLines and overflow as parameters and forward both to Text. The names and types match those of Text, so anyone who knows Compose can read a call without looking it up. A single Boolean for one-line mode would be shorter, but it would rule out a two-line limit and fix the overflow style for everyone. Always using an ellipsis is also wrong, because a button whose height is already bounded could then render differently without its caller asking for it. The defaults are therefore the same values that Text uses today.

The position of the parameters matters. If they came after onClick, a call with a trailing lambda would no longer bind that lambda to onClick, so they go between enabled and onClick. The cost is that a call passing onClick as the fifth positional argument stops compiling and has to name it. Such calls are probably rare for a composable with this many optional parameters, and the compiler reports them because a function is not an Int.

Take the title "Button with a title that does not fit" in a preview 120 dp wide. Under the present lines it wraps onto several lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. The short title "Button" with neither argument gets Int.MAX_VALUE and TextOverflow.Clip, so it renders as it does now. Setting only overflow has a visible effect only where the height is bounded, since the number of lines is otherwise unlimited. A maxLines value below 1 is rejected by Text itself, so I add no second check here.

The existing preview for the disabled state uses the title "Button", which cannot show truncation, so I add a preview with a narrow width and a long title. The two parameters also need KDoc entries that state their defaults. A UI test should place a long title in a fixed narrow width and check through the text layout result that maxLines = 1 gives a line count of 1 with visual overflow. It should also check that the same title without the new arguments still takes more than one line, and that a trailing lambda is still invoked on click.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.welnonix.common.ui.compose.theme.UiKitTheme
 
@@ -19,6 +20,8 @@
  * @param appearance colors and text style of the button
  * @param modifier modifiers for the button
  * @param enabled determines the behavior and appearance of the button based on its availability
+ * @param maxLines maximum number of lines the title may take, unlimited by default
+ * @param overflow how a title that does not fit is displayed, clipped by default
  * @param onClick invoked when button is enabled and has been clicked
  */
 @Suppress("UseNonAbstractFunction")
@@ -28,6 +31,8 @@
     appearance: TextButtonTheme,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition. A new instance would reset the pressed
@@ -51,6 +56,8 @@
             enabled,
             pressState.value,
         ).value,
+        overflow = overflow,
+        maxLines = maxLines,
         style = appearance.textStyle(),
     )
 }
@@ -93,3 +100,25 @@
         }
     }
 }
+
+/**
+ * The narrow width leaves too little room for the title, so the preview shows it truncated.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 120,
+)
+@Composable
+internal fun UiKitTextButtonLongTitlePreview() {
+    UiKitTheme {
+        Box(modifier = Modifier.padding(UiKitTheme.spacings.containerPadding)) {
+            UiKitTextButton(
+                text = "Button with a title that does not fit",
+                appearance = TextButtonStyles.defaultStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
